Two parts of the progress ring code are more convoluted than they need to be. drawProgress repeats the same arc call for each style. setProgress clamps progress and then re-checks a bound that can no longer fail. Both should read plainly, with drawing and stored state exactly as today.

drawProgress switches on style. Style 0 sets the paint to STROKE and draws an open arc. Style 1 sets FILL_AND_STROKE and, only when progress is non-zero, draws the same arc with useCenter true. Any other style draws nothing. The drawArc call is the same in both cases except for the useCenter flag, and that flag is simply whether the style is 1. setProgress returns early for negative values. It then clamps anything at or above max down to max and sets overflow in an if/else. After that it checks progress <= max again, and that check is always true at that point, so the store and invalidate() always run.

For drawProgress I return early for styles other than 0 and 1. I derive one boolean for "sector" and use it to choose the paint style and the useCenter argument of a single drawArc call. The zero-progress skip only applies to sectors. I keep setStyle before the progress check so the paint ends up in the same state as before, even when style 1 skips drawing at zero progress. A lookup table or an enum would be heavier than two styles justify. For setProgress, overflow becomes the direct comparison progress >= max, the stored value becomes Math.min(progress, max), and invalidate() runs unconditionally, as it effectively does now.

Examples for setProgress: with max 100, setProgress(120) stores 100 with overflow true, both now and after the change. setProgress(40) stores 40 with overflow false in both versions. If max is 0, setProgress(0) stores 0 and sets overflow, because 0 >= 0, as the old branch did. Negative input still returns before anything is touched. For drawing, style 1 at progress 0 still sets FILL_AND_STROKE and skips the arc. Style 0 strokes an arc of sweepAngle from startAngle, as before. Style 2 still draws nothing.

A test should pin down the stored progress and the overflow behaviour for inputs below, at and above max, and that negative values are ignored. The existing comments above both spots remain accurate. Callers that call setMax, setProgress and postHide see no difference.

@@ -162,23 +162,15 @@
     private Paint paint = new Paint();
 
     private void drawProgress(Canvas canvas) {
-        switch (style) {
-        case 0: {
-            paint.setStyle(Paint.Style.STROKE);
-            canvas.drawArc(arcRect, startAngle, this.sweepAngle, false, paint);
-            break;
-        }
-        case 1: {
-            paint.setStyle(Paint.Style.FILL_AND_STROKE);
-            // In style 1 the arc is drawn as a filled sector from the center, and it is skipped at
-            // zero progress.
-            if (progress != 0) {
-                canvas.drawArc(arcRect, startAngle, this.sweepAngle, true, paint);
-            }
-            break;
-        }
-        default:
-            break;
+        if (style != 0 && style != 1) {
+            return;
+        }
+        boolean sector = style == 1;
+        paint.setStyle(sector ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
+        // In style 1 the arc is drawn as a filled sector from the center, and it is skipped at
+        // zero progress.
+        if (!sector || progress != 0) {
+            canvas.drawArc(arcRect, startAngle, this.sweepAngle, sector, paint);
         }
     }
 
@@ -208,17 +200,9 @@
         if (progress < 0) {
             return;
         }
-        if (progress >= max) {
-            progress = max;
-            overflow = true;
-        } else {
-            overflow = false;
-        }
-        if (progress <= max) {
-            this.progress = progress;
-            invalidate();
-        }
-
+        overflow = progress >= max;
+        this.progress = Math.min(progress, max);
+        invalidate();
     }
 
     public int getCricleColor() {
